In the verification-code entry, the four boxes cover the real input, so its own cursor is hidden. Nothing shows whether the field is ready for typing. Once the input loses focus, tapping a box does nothing, and the user has no obvious way back to it.

We want a caret in the box that takes the next digit, shown only while the input has focus and the code is incomplete. Tapping anywhere on the row of boxes should give the input focus again. Digits, box borders, emitted events and the resend countdown should stay as they are.

The component separates typing from display. The user types into a real input, and four boxes show the digits held in `code`. As the header comment says, the row of boxes is absolutely positioned over that small input and has a white background. Whatever the native input shows about its own state, including its cursor, is therefore hidden.

Two gaps follow from this. First, an empty box renders only `_cC("v-if", true)`, a placeholder with nothing to see, whether or not the input has focus. Second, the `phoneCodeItems` view has a class and nothing else, so a tap on the boxes has no handler. A user who has dismissed the keyboard sees a row of boxes that looks tappable but does not respond.

Both gaps have the same cause: the boxes stand in for the input visually but not in behaviour. I therefore treat the caret and the tap as one feature. A caret alone would vanish on blur and leave no obvious way to bring it back. Tap-to-focus alone would work, but the row would still give no sign that it is ready for typing.

For the focus state I add a boolean ref, `isInputFocused`, which is set by `onFocus` and `onBlur` handlers on the input. It starts as false, because the event should be the only source of truth. If the input takes focus when the page opens, the focus event probably fires and turns the flag on. That is worth confirming on a device, since the first caret depends on it.

The position comes from a computed value, `caretIndex`. It returns the length of `code` while the input is focused and the length is below 4, and -1 otherwise. The length is the right index because digits fill the boxes from the left, so the count of typed characters is also the zero-based index of the next box. Using -1 for "none" matches how the boxes already treat -1 as "no digit", and the render can compare it with `numberEquals` in the same way.

Take `code` equal to "12" with the input focused. Today the third box finds `codeParts.value.third` equal to -1 and renders only the placeholder, and the fourth box does the same. With the new lines `caretIndex` is 2, so the third box draws the caret and the fourth still renders the placeholder. If the input then loses focus, `caretIndex` becomes -1 and the third box goes back to the placeholder.

The two ends of the range matter as well. With `code` equal to "" and focus held, `caretIndex` is 0 and the first box gets the caret. With "1234" the length is no longer below 4, so the result is -1 and no box draws one, which is right because there is no next digit to take. Even if the index were wrong, a caret could not replace a digit, because its branch is only reached after the digit branch has been rejected.

I considered making the row transparent so that the native cursor shows through. That would reveal the cursor and text of a small input at a position unrelated to the box being filled, so the result would be worse than today. Enlarging the input under the boxes would not help either, since the row still lies on top of it. Drawing the caret in the boxes keeps the present layering and puts the mark where the digit will appear.

I also considered a blinking caret. It would need its own interval, started on focus and stopped on blur and on unmount, and that is a lot of machinery for a hint. The risk with a still bar is that it could be mistaken for the digit 1. I therefore make it thin and grey, 2 wide and 24 high in `#9795a4`, rather than black.

For the tap, a closure named `toFocusInput` calls `focus()` on `phoneCodeInputRef` through a safe call, so a tap before the ref is filled does nothing. I attach it to the row rather than to each box, so the gaps between boxes respond too. Clicks on a box should bubble up to the row. The handlers take no event argument, like the existing `toGetCode` closure. One platform detail needs checking: if hiding the keyboard leaves the input focused, a second `focus()` may not reopen it.

The caret needs one new class, `phoneCodeItemCaret`. I put it in a second map, `styles1`, and pass it to `_nCS` next to `styles0`, since that call already takes an array. The comment above `styles` names only `styles0` as its source, so it has to mention both maps. The comment on `phoneCodeInputRef` names `requestCodeAgain` as the one that reaches the ref, so it has to include the tap closure. In each box the caret element gets key 1, so that it is not reused for the digit text, which has key 0.

A test should mount the component, fire focus on the input and check that only the first box holds a caret. It should then set the input to "12" and expect the caret in the third box alone, and set "1234" and expect none. Firing blur with "12" entered should remove the caret while both digits stay. A last case should tap the row after a blur and check that the input receives focus. The component is registered elsewhere only through its class, and it gains no prop or event, so that use should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a four-digit verification-code entry with a resend countdown. The typed text lives in the
  * `code` ref, and the `codeParts` computed splits it into four digits for the render function to
  * draw in four boxes. The row of boxes is absolutely positioned over the small real input, with a
- * white background. A watcher emits `enterComplete` once `code` reaches four characters. A
+ * white background. Because that hides the input's own cursor, the box that takes the next digit
+ * draws a caret while the input is focused, and tapping the row focuses the input again.
+ * A watcher emits `enterComplete` once `code` reaches four characters. A
  * countdown starts on mount and hides the resend link while it runs. Tapping the link emits
  * `repeatGetCode` with a callback; the parent must call it to restart the countdown, clear the
  * code and refocus the input.
@@ -106,8 +108,30 @@
                 enterCountDown();
             });
             // Stays null until the template ref binding fills it on render; `requestCodeAgain`
-            // reaches it with a safe call.
+            // and `toFocusInput` reach it with a safe call.
             val phoneCodeInputRef = ref<UniInputElement?>(null);
+            // Follows the focus and blur events of the real input, which the boxes cover.
+            val isInputFocused = ref(false);
+            // Zero-based index of the box that draws the caret, or -1 for none. Digits fill the
+            // boxes from the left, so the length of `code` is the index of the next box. For
+            // example, "37" gives 2 while focused, and a full code gives -1.
+            val caretIndex = computed(fun(): Number {
+                val enteredLength = code.value.length;
+                if (isInputFocused.value && enteredLength < 4) {
+                    return enteredLength;
+                }
+                return -1;
+            });
+            val onCodeInputFocus = fun(){
+                isInputFocused.value = true;
+            }
+            val onCodeInputBlur = fun(){
+                isInputFocused.value = false;
+            }
+            // Tapping the row of boxes stands in for tapping the input underneath.
+            val toFocusInput = fun(){
+                phoneCodeInputRef.value?.focus();
+            }
             val toGetCode = fun(){
                 requestCodeAgain(enterCountDown, code, phoneCodeInputRef, __ins);
             }
@@ -127,10 +151,11 @@
                             // `codeParts` and triggers the watcher.
                             code = trySetRefValue(code, event.detail.value);
                         }
+                        , "onFocus" to onCodeInputFocus, "onBlur" to onCodeInputBlur
                         , "type" to "number", "placeholder" to "请输入验证码"), null, 40, _uA(
                             "modelValue"
                         )),
-                        _cE("view", _uM("class" to "phoneCodeItems"), _uA(
+                        _cE("view", _uM("class" to "phoneCodeItems", "onClick" to toFocusInput), _uA(
                             _cE("view", _uM("class" to "phoneCodeItem phoneCodeItemStatus"), _uA(
                                 if (!numberEquals(codeParts.value.first, -1)) {
                                     // The first box always carries `phoneCodeItemStatus`, while
@@ -138,6 +163,9 @@
                                     // digit. For "12", boxes one to three have the dark border and
                                     // box four keeps the grey one, marking the next box to fill.
                                     _cE("text", _uM("key" to 0, "class" to "phoneCodeItemText"), _tD(codeParts.value.first), 1);
+                                } else if (numberEquals(caretIndex.value, 0)) {
+                                    // Key 1 keeps the caret from being reused for the digit text.
+                                    _cE("view", _uM("key" to 1, "class" to "phoneCodeItemCaret"), null);
                                 } else {
                                     _cC("v-if", true);
                                 }
@@ -153,6 +181,8 @@
                                 if (!numberEquals(codeParts.value.second, -1)) {
                                     // Same rule as the first box, applied to the second digit.
                                     _cE("text", _uM("key" to 0, "class" to "phoneCodeItemText"), _tD(codeParts.value.second), 1);
+                                } else if (numberEquals(caretIndex.value, 1)) {
+                                    _cE("view", _uM("key" to 1, "class" to "phoneCodeItemCaret"), null);
                                 } else {
                                     _cC("v-if", true);
                                 }
@@ -167,6 +197,8 @@
                             ))), _uA(
                                 if (!numberEquals(codeParts.value.third, -1)) {
                                     _cE("text", _uM("key" to 0, "class" to "phoneCodeItemText"), _tD(codeParts.value.third), 1);
+                                } else if (numberEquals(caretIndex.value, 2)) {
+                                    _cE("view", _uM("key" to 1, "class" to "phoneCodeItemCaret"), null);
                                 } else {
                                     _cC("v-if", true);
                                 }
@@ -183,6 +215,8 @@
                                     // The fourth box also has `lastPhoneCodeItem`, which sets its
                                     // right margin to 0.
                                     _cE("text", _uM("key" to 0, "class" to "phoneCodeItemText"), _tD(codeParts.value.fourth), 1);
+                                } else if (numberEquals(caretIndex.value, 3)) {
+                                    _cE("view", _uM("key" to 1, "class" to "phoneCodeItemCaret"), null);
                                 } else {
                                     _cC("v-if", true);
                                 }
@@ -217,13 +251,23 @@
         var propsNeedCastKeys = _uA<String>();
         var components: Map<String, CreateVueComponent> = _uM();
         /**
-         * Normalised once, on first access, from the `styles0` map.
+         * Normalised once, on first access, from the `styles0` and `styles1` maps.
          */
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * The caret drawn in the next box to fill. It is grey rather than black, so that the still
+         * bar is not mistaken for the digit 1.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return _uM("phoneCodeItemCaret" to _pS(_uM("width" to 2, "height" to 24, "backgroundColor" to "#9795a4")));
+            }
+        ;
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 // The getter builds a new map on each access. `phoneCodeItems` sits at left 0, top
